The zone presence test covers a stay longer than the zone's maximum, which is capped, and a stay shorter than the minimum, which is flagged deleted. Nothing checks an ordinary stay between the two limits. That stay should keep its measured length and stay a live row.

The existing test scans GATE-1 four times. The first pair moves the active span two hours back and expects the quantity to be capped at HOUR, with the item CREATED and not deleted. The second pair stops at once and expects the row to be flagged deleted. These cases pin the two clamping edges. The normal path is left open, where a stay between `setMinDuration(60_000L)` and `setMaxDuration(HOUR)` should pass through untouched. The test would not catch a manager that stores the maximum for every stay that is not too short, for example.

I want a separate test method rather than a fifth and sixth scan in the existing one. Another pair of scans would create a third item on the same zone and make the existing `items.size()` check of 2 wrong. A fresh test gets its own zone and stays independent. The setup repeats the zone creation inline. That matches how the first test builds its zone, and the `trigger` helper already covers the two triggers. The top comment of the file describes only the four-scan scenario, so I extend it with one sentence about the new case.

The span start moves back by HOUR / 2, which is 1,800,000 ms. The capped case stores exactly HOUR as the quantity, so the quantity is probably kept in milliseconds. The exact value depends on how much time passes between `setStart` and the stopping scan, so I check a range: at least 1,800,000 ms and below 3,600,000 ms. With the present code there is no such case at all. With the new test, a correct manager stores about 1,800,000 and the assertion holds. A manager that wrongly capped every stay would store 3,600,000 and fail the `< HOUR` bound. The test also asserts that the item is no longer started, that it is not deleted, and that its status is CREATED, in the same style as the long-stay checks.

Edge cases: if the manager rounds to seconds or minutes, 30 minutes still falls inside the range. The start is set strictly between the limits, far from both, so timing jitter in the test cannot push the stay across either bound.

@@ -3,7 +3,8 @@
  * one-hour maximum stay gets an entry trigger and an exit trigger on the same barcode. Four scans
  * of that barcode start and stop two presence items in turn. Between the first two scans the test
  * moves the active time span two hours back, so that the stop sees a long stay. It then reads the
- * stored quantity, status and deleted flag through the DAO session it takes from Koin.
+ * stored quantity, status and deleted flag through the DAO session it takes from Koin. A second test
+ * moves the span half an hour back and checks that a stay within both limits keeps its measured length.
  */
 package ch.abacus.android.abaclik2.manager;
 
@@ -102,4 +103,31 @@
         assertEquals(2, items.size());
         assertTrue(items.get(1).getDeleted());
     }
+
+    @Test
+    public void aStayWithinTheZoneLimitsKeepsItsMeasuredLength() {
+        Zone zone = new Zone();
+        zone.setName("Site");
+        zone.setEnabled(true);
+        zone.setAccount(KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount());
+        zone.setMinDuration(60_000L);
+        zone.setMaxDuration(HOUR);
+        KoinJavaComponent.get(ZoneManager.class).save(zone);
+        trigger(zone, ZoneTrigger.Action.ENTRY);
+        trigger(zone, ZoneTrigger.Action.EXIT);
+
+        triggers.handleBarcodeZoneTriggers("GATE-1");
+        Item started = triggers.itemManager.getStartedPresenceItems(zone.getId()).get(0);
+        TimeSpan span = triggers.itemManager.getActiveTimeSpan(started).get();
+        // Half an hour lies between the 60,000 ms minimum and the 3,600,000 ms maximum.
+        span.setStart(new Date(System.currentTimeMillis() - HOUR / 2));
+        session.getTimeSpanDao().update(span);
+
+        triggers.handleBarcodeZoneTriggers("GATE-1"); // leaves after half an hour: kept as measured
+        assertTrue(triggers.itemManager.getStartedPresenceItems(zone.getId()).isEmpty());
+        Item stay = session.getItemDao().load(started.getId());
+        assertTrue(stay.getQuantity() >= HOUR / 2 && stay.getQuantity() < HOUR);
+        assertEquals(Item.Status.CREATED, stay.getStatusEnum());
+        assertFalse(stay.getDeleted());
+    }
 }
